The providers for the view model store, the default creation extras and the default factory always read from the host activity. A screen that wants view models living and dying with one fragment therefore cannot get them here, and its state ends up shared with every other fragment of that activity. Let whoever creates a provider optionally ask for these three values to come from the fragment itself, for both groups of ids that supply them. Existing two-argument construction must keep giving activity-scoped values, and all other ids must behave the same whichever scope is chosen.

The class hands out one value per instance, picked by an integer id. Ids 5, 6 and 7 give a ViewModelStore, the default creation extras and the default factory, and ids 17, 18 and 19 give the same three again. All six go through requireActivity on the held fragment, so the owner is always the host activity. The comment on id 5 spells out the consequence: view models obtained this way outlive the fragment and are shared with other fragments of the same activity.

That is right for shared state and wrong for state that belongs to a single screen. Two fragments in one activity that each ask for the same view model type under the default key end up with the same object, and it stays around after either of them is gone. Nothing in the constructor lets a caller say otherwise, since it takes only the fragment and the id. The fragment is already held and has its own store, extras and factory, so the need is only for a way to choose between two owners.

The most obvious route is three new ids, but the class documentation rules it out. It promises that every id it does not list, including unlisted and negative ones, returns the host activity. Giving 20, 21 and 22 a new meaning would change what a caller passing 20 gets today, from an activity to a store. A switch set at construction leaves the whole id space as it is, and it sits well beside the id, which also never changes once the provider is built.

I also consider accepting an arbitrary owner object. That would cover parent fragments as well, but the store and the defaults come from separate library interfaces, and the class is described as bound to one fragment. A boolean called fragmentScoped says exactly what is wanted: false means the host activity, true means the fragment. If a third owner is ever needed, that can be weighed then.

The choice has to cover the store, extras and factory together. A fragment's store paired with the activity's extras would be a trap: a view model would live in the fragment but be built from the activity's defaults, so the fragment's own arguments would not reach it through the extras. One flag read by all three branches keeps them on the same owner, provided the caller builds the three providers with the same value. Ids 17 to 19 need it too, because the comment there says they mirror ids 5 to 7 branch for branch, and honouring the flag in only one group would break that.

For compatibility, the two-argument constructor stays public with its signature and delegates with false. The new three-argument constructor takes over the super(0) call and the field assignments. With the flag false, each of the six branches falls through to the same requireActivity expression it evaluates now, so existing construction sees the same objects and the same exception when the fragment is unattached.

Take a fragment attached to an activity and id 5. Today new FragmentLazyProvider(fragment, 5) yields the activity's ViewModelStore, and it still does afterwards. Passing true as a third argument makes invoke return fragment.getViewModelStore() instead, which is a different store. For id 18, the two-argument form keeps returning the activity's default extras, while the three-argument form with true returns the fragment's. With id 20 and true, the result is still the host activity, because the default branch never looks at the flag.

Attachment deserves care. The comment at the top of invoke says every branch except ids 9, 10 and 13 calls requireActivity and throws IllegalStateException when unattached. With the flag set, the six branches no longer call it, so that sentence has to be corrected. The fragment's accessors do not become safe at any moment, though; the library applies its own checks in them, and I let those surface as they are. Adding a requireActivity call first would impose a condition the fragment-scoped values do not ask for.

The descriptive comments need the same attention. The opening comment says view models are scoped to the host activity rather than to the fragment, and the class documentation attributes the three values to the activity. Both are true only for the default after this, so they should speak of an owner and say how it is chosen. The remark about the activity's store outliving the fragment still holds, but it should sit directly above the activity return so it does not appear to describe the fragment case.

A test should attach a fragment to an activity and check, for ids 5 and 17, that the two-argument form returns the activity's store and the flagged form returns the fragment's, by identity. The factory ids, 7 and 19, can be checked against the matching accessor on each owner. It should also confirm that id 10 returns the fragment and id 20 the activity with either flag value. Extras may be built afresh on each call, so ids 6 and 18 are better checked by their contents than by identity.

@@ -2,8 +2,9 @@
  * Supplies lazily evaluated values for one fragment through a single zero-argument function, with
  * an integer id fixed at construction picking the branch in invoke. Nothing is cached, so each
  * call reads the fragment or its host activity again and reflects the fragment's state at that
- * moment. The store, extras and factory branches all come from the same FragmentActivity, so view
- * models built from them are scoped to the host activity rather than to the fragment.
+ * moment. The store, extras and factory branches all come from one owner, which is the host
+ * FragmentActivity by default or the fragment itself when fragmentScoped is set, so view models
+ * built from them are scoped to that owner.
  */
 package app.shopmap;
 
@@ -19,9 +20,10 @@
 
 /**
  * Zero-argument providers bound to one fragment, with id choosing the value. Ids 5 and 17 return
- * the activity's ViewModelStore, 6 and 18 its default creation extras, and 7 and 19 its default
- * ViewModelProvider.Factory. Id 9 returns the arguments, and 10 and 13 return the fragment itself. Every other
- * id, including unlisted and negative ones, returns the host activity.
+ * the owner's ViewModelStore, 6 and 18 its default creation extras, and 7 and 19 its default
+ * ViewModelProvider.Factory; the owner is the host activity, or the fragment when fragmentScoped
+ * is set. Id 9 returns the arguments, and 10 and 13 return the fragment itself. Every other id,
+ * including unlisted and negative ones, returns the host activity.
  */
 public final class FragmentLazyProvider extends Lambda implements Function0 {
 
@@ -38,18 +40,36 @@
     public final Fragment fragment;
 
     /**
-     * super(0) records an arity of zero, matching Function0.
+     * Picks the owner that ids 5 to 7 and 17 to 19 read from: the fragment itself when true, its
+     * host activity when false. Every other id ignores it.
+     */
+    public final boolean fragmentScoped;
+
+    /**
+     * Creates an activity-scoped provider, so ids 5 to 7 and 17 to 19 read from the host activity.
      */
     public FragmentLazyProvider(Fragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    /**
+     * Creates a provider with an explicit scope. Providers whose values are combined to build one
+     * view model should all be given the same fragmentScoped value. super(0) records an arity of
+     * zero, matching Function0.
+     */
+    public FragmentLazyProvider(Fragment fragment, int id, boolean fragmentScoped) {
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         // Every branch except ids 9, 10 and 13 calls requireActivity, which throws
-        // IllegalStateException when the fragment is not attached to an activity.
+        // IllegalStateException when the fragment is not attached to an activity. With
+        // fragmentScoped set, ids 5 to 7 and 17 to 19 skip that call too and rely on whatever
+        // checks the fragment's own accessors make.
         switch (this.id) {
             case 0: {
                 FragmentActivity activity = this.fragment.requireActivity();
@@ -80,13 +100,22 @@
                 return activity;
             }
             case 5:
+                if (this.fragmentScoped) {
+                    return this.fragment.getViewModelStore();
+                }
                 // Returns the activity's store rather than the fragment's, so view models obtained
                 // through it outlive the fragment and are shared with other fragments of the same
                 // activity.
                 return this.fragment.requireActivity().getViewModelStore();
             case 6:
+                if (this.fragmentScoped) {
+                    return this.fragment.getDefaultViewModelCreationExtras();
+                }
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 7:
+                if (this.fragmentScoped) {
+                    return this.fragment.getDefaultViewModelProviderFactory();
+                }
                 // The cast only narrows the declared type; the factory is returned unchanged.
                 return (ViewModelProvider.Factory) this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 8: {
@@ -138,10 +167,19 @@
             }
             case 17:
                 // Same result as id 5; ids 17 to 19 mirror ids 5 to 7 branch for branch.
+                if (this.fragmentScoped) {
+                    return this.fragment.getViewModelStore();
+                }
                 return this.fragment.requireActivity().getViewModelStore();
             case 18:
+                if (this.fragmentScoped) {
+                    return this.fragment.getDefaultViewModelCreationExtras();
+                }
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 19:
+                if (this.fragmentScoped) {
+                    return this.fragment.getDefaultViewModelProviderFactory();
+                }
                 return (ViewModelProvider.Factory) this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             // Any id above 19 or below 0 lands here and still needs an attached fragment.
             default: {
